The list screen learns that its rows have arrived through a bare message number, 1001, which one place sends and another has to recognise. The number says nothing about the rows, and they are put into the list the adapter reads on whatever thread runs the network callback, separately from the redraw. Make the response state directly what should happen: its rows join the list and the redraw follows, as one step on the main thread. A response that breaks off at a malformed item should leave the list untouched, instead of keeping the rows parsed before it.

The response code and the redraw are joined only by an integer. The callback appends each parsed item to `list` and then calls `handler.sendEmptyMessage(1001)`, while an anonymous `Handler` elsewhere in the class checks `msg?.what` and, for 1001, calls `adapter?.notifyDataSetChanged()`. To follow one response I have to match the literal in both places, and the `when` around it has a single branch. A mistyped number on either side still compiles and simply produces no redraw. That is a lot of machinery for one call.

The message also hides a gap. Its purpose is to reach the main thread, as the comment on the handler says, whichever thread runs the network callback. But it moves only the notification. The `list.add(map)` in the loop runs on the callback's own thread, and the header comment says the adapter wraps that same shared list. If the callback comes in on a worker thread, which I have to treat as possible, the adapter's data changes item by item while the main thread may be reading it, and the adapter hears of it only later. A layout pass in between could meet a row count the RecyclerView has not been told about.

So I want the append and the notification to be a single step on the main thread. The activity already offers `runOnUiThread`, which takes a block and runs it there. With that, the end of the success branch reads as what it does: add the rows, tell the adapter. The handler field, its dispatch and the two imports that serve it have no job left.

I could keep the handler and give 1001 a named constant. That cures the literal but keeps the sender and the receiver apart, and it leaves the list being filled outside the main thread. Posting a block to the existing handler would work as well, but then the class holds a `Handler` subclass for something the activity does by itself. Sending the rows inside the message would need a cast on the receiving side, which is worse than a plain local variable captured by the block.

For the append to happen in one step the rows need somewhere to wait. I collect them in a local `rows` of type `ArrayList<Map<String, String>>`, the element type the adapter's list has to accept, and the loop fills that instead. Only after the loop ends does the block call `list.addAll(rows)` and then `adapter?.notifyDataSetChanged()`. The order inside the block matches today's: the data first, the notification second.

Take a successful response with two items named "a" and "b", arriving while the list is empty. Today the list grows to one entry and then to two on the callback's thread, then 1001 is queued, and the handler notifies the adapter. With the new code `rows` grows to two while `list` stays at zero, and then the main thread takes `list` from zero to two and notifies straight away. The user ends up with the same two rows in the same order. A second such response still appends and gives four entries, because nothing clears the list.

Now let the second item lack "note". `getString` throws a `JSONException` in both versions, and I do not catch it, so whatever happens further up stays as it is. The difference is in what is left behind. Today "a" is already in `list` although no message is sent, so it sits there unannounced until something else makes the view look again. With the new code "a" exists only in `rows`, which is dropped, and `list` still has zero entries. That is a real change in behaviour, and I consider it the right one: a failed response should not leave half of itself in the adapter's data.

An empty "data" array keeps its present outcome: the loop body never runs, `addAll` gets an empty collection and the notification is still given. A code other than `Code.CODE_OK` skips the whole branch, as before. There is one small difference in timing. A handler message always waits its turn in the queue, whereas `runOnUiThread` runs the block at once if the callback is already on the main thread. Nothing follows that call in the success branch, and `init` issues the request last so that the adapter exists by then, so I see no harm in it.

Several comments speak of the message or the handler and would become false: the file header, the remark in `init`, and the notes on the failure code, the empty array and the missing key. They need to describe the redraw instead. The note that entries are only appended belongs beside the `addAll`. The handler is private, and the callers I know of only build an `Intent` for `LSHActivity`, so nothing they use is affected.

A test should deliver a response from a background thread and check that the list is unchanged until the main thread runs, and that afterwards it holds both items in order with one notification to the adapter. A second case should feed a good item followed by one without "note" and expect the list to remain at its earlier size. A third should cover the empty array, where the size stays put and the adapter is still notified.

@@ -1,15 +1,13 @@
 /*
  * Shows the "itext" service items in a horizontal RecyclerView. The init step sets the title,
  * wraps the shared list in an adapter, wires the back button and then posts the request. The
- * response callback turns each JSON item into a map, appends it to the list and sends message
- * 1001. The handler answers that message by telling the adapter to redraw, so rows appear only
- * after that message.
+ * response callback turns each JSON item into a map and collects these rows. Once all items are
+ * parsed, one step on the main thread appends the rows to the list and tells the adapter to
+ * redraw.
  */
 package com.w2893097678.zaz.main.activity.home.gj
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,23 +36,6 @@
     private var DATA_URL = "https://api.example/public/index.php/uapi/v4/goods/newgetgoodsbyid"
     private var adapter: FawufuwuAdapter? = null
 
-    /**
-     * A Handler built with no arguments binds to the looper of the thread that creates it, which
-     * is the main thread here. The adapter is therefore notified on that thread whichever thread
-     * runs the network callback.
-     */
-    private var handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            when (msg?.what) {
-                // Only 1001 is handled; any other message code is ignored.
-                1001 -> {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
     override fun setMyContentView() {
         setContentView(R.layout.activity_flpx)
     }
@@ -70,7 +51,7 @@
         initView()
         initAdapter()
         initClick()
-        // The request goes last so the adapter already exists when the handler's notify runs. Had
+        // The request goes last so the adapter already exists when the response notifies it. Had
         // it still been null, the safe call would skip the redraw.
         httpDataList()
     }
@@ -120,18 +101,22 @@
                 if (result.equals("Error")) {
                 } else {
                     val json = JSONObject(result)
-                    // When the code differs from Code.CODE_OK, nothing is added and no message is
-                    // sent.
+                    // When the code differs from Code.CODE_OK, nothing is added and no redraw is
+                    // asked for.
                     if (json.getInt("code") == Code.CODE_OK) {
                         //成功
                         val array = json.getJSONArray("data")
-                        // An empty array makes this range empty, yet message 1001 is still sent
-                        // below.
+                        // The rows of this response are collected here first, so the list the
+                        // adapter reads stays untouched while the items are being parsed.
+                        val rows = ArrayList<Map<String, String>>()
+                        // An empty array makes this range empty, yet the adapter is still
+                        // notified below.
                         for (i in 0..(array.length() - 1)) {
                             val map = HashMap<String, String>()
                             val item = array.getJSONObject(i)
                             // org.json's getString throws JSONException when a key is missing.
-                            // That ends the loop, and message 1001 is never sent.
+                            // That ends the loop before any row reaches the list, and no redraw
+                            // is asked for.
                             val name = item.getString("name")
                             val note = item.getString("note")
                             // The icon path is the server's base plus the item's relative path.
@@ -144,11 +129,16 @@
                             map.put("icon", icon)
                             map.put("id", id)
                             map.put("iid", iid)
-                            // Entries are only appended and nothing clears the list, so each
-                            // successful response adds to what is already there.
-                            list.add(map)
+                            rows.add(map)
                         }
-                        handler.sendEmptyMessage(1001)
+                        // The append and the redraw run together on the main thread, whichever
+                        // thread runs this callback. Entries are only appended and nothing
+                        // clears the list, so each successful response adds to what is already
+                        // there.
+                        runOnUiThread {
+                            list.addAll(rows)
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
